On an event card, a screen reader user cannot tell whether they have already marked themselves as interested, because only the button's background shows it. The message button never says who it writes to, the picture and play control have no description set here, and the swipeable gallery shows its position only as dots.

Make these parts understandable by ear: the interest button's on/off state, the message recipient, what the picture and play control belong to, and the current gallery page. Looks and taps must stay as they are. Rounded picture grids are out of scope.

The clearest gap is the interest button. The comment on interestedButtonView says its background alone shows whether the viewer holds reaction "27", and updateInterestButton does just that: it takes a boolean and picks a background drawable. A background is invisible to a screen reader, so a viewer who relies on one hears the same label whether the reaction is set or not. They would have to tap to learn anything, and the tap itself probably changes the answer.

The same kind of gap appears elsewhere on the card. messageButtonView gets a visibility and a click listener when the card is bound, but nothing ties its label to the post's author. In a feed with several events that means several identical buttons. The single picture and its play button come out of an inflated layout with no description set here, and the gallery hands its position to a CircleIndicator, which is again purely visual.

For the interest button I want the platform's own notion of a checkable control rather than words glued to the label. An accessibility delegate can report the TextView as a toggle button that is checkable and either checked or not. The screen reader then phrases the state itself, in the user's language, and the visible label stays the spoken label. Appending a word such as "selected" to a content description would work too, but it would put an English word on a label that may be translated.

Another tempting shortcut is setSelected on the view. I avoid it because selected is also a drawing state: if the text colour or either background is a selector, the button could start to look different. The delegate only touches what is reported to accessibility services, so the drawing code stays exactly as it is.

The delegate needs a value to report. I could recompute it from postObj each time, but I prefer a field, interestShown, written in updateInterestButton next to the background. Whatever is drawn is then what is spoken, and the two cannot drift apart even if the inherited post is swapped before the button is redrawn. The field starts as false, which only matters before the first bind.

Services may keep a copy of the node they last read, so changing the field silently is not quite enough. When the value really changes, updateInterestButton sends a content-changed event for the button. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing. The comparison with the old value keeps a rebind in the same state quiet.

Take a post whose reaction is "27", so updateInterestButton receives true. Under the present lines the background becomes follow_selected and a service still sees a plain text view with its label. Under the new lines the background is the same, but the node reports a checked toggle button. If the call then comes with false, the node reports the same control unchecked, while today the two cases sound alike.

For the message button I build the description from the text it already shows plus the author's name. With a label of "Message" and an author called Ann, the service hears "Message, Ann" instead of "Message". Keeping the existing text as the first part means any wording set in the layout survives. The role also becomes a button, since the view is a TextView used as one.

Cards are recycled, so the description must be cleared as well as set. If the next post has no author, or the author has no name, the content description goes back to null and the service falls back to the visible text. Without that step a reused card could speak the previous author's name. A null post takes the same path, which fits the binding code's own tolerance of null there.

The pictures are best described by the event they belong to, because nothing here knows what is in them. The title shown on the card goes through a fallback to "Event" and then deriveTitle, and I want the spoken title to follow the same rule, so the fallback moves into a small helper used by both. Reading eventTitleView instead would be shorter, but on a recycled card it could still hold the previous post's title if the picture is bound first. The title therefore comes from postObj. If the displayed title is ever a translated one, the spoken one may differ in language; that has to be checked against the base class.

The play control gets "Play video, " followed by the title, and the button role. That is a fixed English phrase, as the "Event" fallback already is, and moving both to string resources is separate work. The picture may be missing from the layout, since the existing code tests imageView for null, so the helper keeps that test. Whether the image loading task sets a description of its own afterwards is something I still have to check.

For the gallery I describe the pager with the title and the current page, and refresh that whenever a page is selected. The count comes from the pager's adapter, which is probably also what the indicator's dots follow. A pager with three pages titled "Marathon" is described as "Marathon, image 1 of 3" at first and "Marathon, image 2 of 3" after one swipe; today its description is never set here. A gallery with one page just gets the title, because "1 of 1" is noise. I leave the pager's own accessibility delegate alone, since ViewPager uses it for its scroll actions, and I do not make it a live region, which could interrupt the user while images load.

Compatibility is simple. The feed adapter calls bind on this holder and the generated view binding fills its fields by name, so I keep every field name and every existing method signature. The two button delegates are attached once in the constructor, after ButterKnife.bind, because the views are null before that. They last for the life of the holder, and only the values they report change.

A test should bind a holder and ask the views for their node info. It should pin that reaction "27" gives a checkable, checked node, that a null You gives a checkable, unchecked one, and that a tap flips the value. It should bind an author with a name and then one without, and expect the message description to return to null. It should also check that an empty title yields "Event" both on screen and for the picture, and that selecting the second page of a three-page gallery changes the pager's description. With a real screen reader I would also listen for repeated announcements after a tap, since the click and the content change probably both reach the service.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -77,10 +81,16 @@
     TextView messageButtonView;
 
     /**
-     * Its background alone shows whether the viewer currently holds reaction "27" on the post.
+     * Its background shows whether the viewer currently holds reaction "27" on the post;
+     * accessibility services get the same state from InterestRoleDelegate.
      */
     @BindView(R.id.interested_text)
     TextView interestedButtonView;
+
+    /**
+     * The state last drawn by updateInterestButton, kept so that it can also be spoken.
+     */
+    private boolean interestShown;
 
 
     public EventViewHolder(View itemView, Activity activity,
@@ -88,13 +98,64 @@
         super(itemView, activity, pageName, newsItemClickListener, screenLocation, availableLangIds, lang);
         // Fills the @BindView fields from itemView, so they are usable only after this call.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Changes only the background drawable; the model and the server request are handled by the
-     * caller.
+        messageButtonView.setAccessibilityDelegate(new ButtonRoleDelegate());
+        interestedButtonView.setAccessibilityDelegate(new InterestRoleDelegate());
+    }
+
+    /**
+     * Presents a text or image view that is used as a button as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Presents the interest button as a toggle whose checked state matches its background.
+     */
+    private class InterestRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(interestShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(interestShown);
+        }
+    }
+
+    /**
+     * Adds the author's name to the spoken label, so that the message buttons of several cards can
+     * be told apart. Without a name the label is reset, since the holder is reused across posts.
+     */
+    private void describeMessageButton(CommunityPost post) {
+        Who who = post == null ? null : post.getWho();
+        if (who == null || TextUtils.isEmpty(who.getName())) {
+            messageButtonView.setContentDescription(null);
+        } else {
+            messageButtonView.setContentDescription(messageButtonView.getText() + ", " + who.getName());
+        }
+    }
+
+    /**
+     * Changes only the background drawable and the spoken state; the model and the server request
+     * are handled by the caller.
      */
     private void updateInterestButton(boolean selected) {
+        if (interestShown != selected) {
+            interestShown = selected;
+            // A new background alone does not tell accessibility services to read the state again.
+            interestedButtonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (selected) {
             interestedButtonView.setBackgroundResource(R.drawable.follow_selected);
         } else {
@@ -116,6 +177,7 @@
         } else {
             messageButtonView.setVisibility(View.GONE);
         }
+        describeMessageButton(post);
         messageButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,11 +265,52 @@
         // Hides the inherited questionTV, since this card shows its title in eventTitleView after
         // passing it through deriveTitle.
         questionTV.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(title)) {
-            title = "Event";  //by default set text 'Event' if title is empty
-        }
-        eventTitleView.setText(deriveTitle(title));
+        eventTitleView.setText(deriveTitle(titleOrDefault(title)));
         eventTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? "Event" : title;  //by default use 'Event' if title is empty
+    }
+
+    /**
+     * Reads the title from the post and not from eventTitleView, which may still hold the title of
+     * an earlier post when the images are bound.
+     */
+    private CharSequence getSpokenTitle() {
+        return deriveTitle(titleOrDefault(postObj.getTitle()));
+    }
+
+    private void describeSingleImage(ImageView imageView, ImageView playButton) {
+        CharSequence spokenTitle = getSpokenTitle();
+        if (imageView != null) {
+            imageView.setContentDescription(spokenTitle);
+        }
+        playButton.setContentDescription("Play video, " + spokenTitle);
+        playButton.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Gives the pager a spoken counterpart of the indicator dots. The adapter must already be set.
+     */
+    private void describeGallery(final ViewPager viewPager) {
+        final CharSequence spokenTitle = getSpokenTitle();
+        final int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setContentDescription(getPageDescription(spokenTitle, viewPager.getCurrentItem(), pageCount));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                viewPager.setContentDescription(getPageDescription(spokenTitle, page, pageCount));
+            }
+        });
+    }
+
+    private CharSequence getPageDescription(CharSequence spokenTitle, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return spokenTitle;
+        }
+        // Pages are counted from 0 by the pager and from 1 for the listener.
+        return spokenTitle + ", image " + (page + 1) + " of " + pageCount;
     }
 
     @Override
@@ -240,6 +343,7 @@
                 View v = inflater.inflate(R.layout.default_image_item_one, null, false);
                 ImageView imageView = v.findViewById(R.id.photos_firstimage);
                 ImageView playButton = v.findViewById(R.id.playButton);
+                describeSingleImage(imageView, playButton);
                 if (imageView != null) {
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // The height is derived from the URL and set before loading starts, so the
@@ -305,6 +409,7 @@
                 viewPager.setAdapter(new GallerySliderAdapter(activity, imgUrls, postObj,
                         newsItemClickListener, pageName, screenLocation));
                 indicator.setViewPager(viewPager);
+                describeGallery(viewPager);
                 eventImageAttachment.addView(v);
             }
         } else {
